A failed deposit fetch currently counts as finding nothing, so one network hiccup during a refresh can flip a step already shown as settled, or as awaiting confirmation, back to false. Keep a flag that is already true when a source it depends on could not be read and nothing else matches. Refreshes where every source answers must behave as they do now.

The refresh turns each of the three fetches into a nullable snapshot, and any exception becomes null through runCatching. The credited flag is then an or over three "any … == true" tests, and a null snapshot fails its test just as a list without a match does. That merges two different answers: "this source has no settled deposit" and "this source could not be asked". The result is written unconditionally, so an earlier true is overwritten on no evidence. The awaiting flag has the same weakness for the bank and deposit lists.

I want a failed source to mean "unknown" and let the previous flag decide only in that case. A match in any readable source still gives true immediately. With no match and every relevant source read, the answer is false as before. With no match and a relevant source missing, a previous true stays. The alternative of skipping the whole update after any failure is worse, because it would throw away a match another source has just supplied. Remembering the last list per source would be more exact, but a StepStatusEffect builds its own refresher, so that memory would have to live elsewhere; the two states handed in already carry what is needed.

Suppose credited is true because the deposit list held a "credited" entry, and on the next refresh getDeposits throws while the other two lists come back empty. The present lines compute false or false or false and publish false. The new lines find no match, see that depositSnapshot is null, and keep true. If instead all three lists come back empty, both versions publish false. If credited was false and getDeposits throws while the fiat list holds a "paid" entry, both publish true.

The awaiting state is nullable, and I carry over only an explicit true. A null or false with a failed source still becomes false, so a first refresh that fails does not leave the panel waiting on null, which it may well treat as not loaded yet. A fiat failure must not hold the awaiting flag, since that flag never consults the fiat list. One cost is accepted: if a claimed bank deposit becomes credited while the deposit fetch fails, awaiting stays true beside credited until a refresh reads both lists. The hold is also coarse, as the flag does not record which source set it. The opening comment says a failing source merely contributes no match, so it has to change too.

The constructor signatures stay put, so WalletPanelKt keeps creating the effect with the same arguments. It probably keeps depositDone and depositPending for as long as the panel lives; whether they are reset when the account changes still has to be checked. Tests should pin a held true for each flag with one relevant source throwing, a drop to false when every relevant source answers without a match, null becoming false on a failed first refresh, and a fiat-only failure leaving awaiting free to fall.

@@ -2,7 +2,8 @@
  * Reads three deposit lists and publishes two Compose flags: whether any deposit has settled, and
  * whether one is still awaiting confirmation. StepStatusEffect builds a CreditStatusRefresher from
  * its own arguments and runs refresh on the continuation it is handed. Each fetch that throws
- * becomes null, so a failing source just contributes no match.
+ * becomes null. A failing source contributes no match, but it cannot clear a flag either: a flag
+ * that is already true falls back to false only once every source it depends on has been read.
  */
 package app.payment
 
@@ -33,10 +34,15 @@
         val depositSnapshot = runCatching { repository.getDeposits() }.getOrNull()
         val bankSnapshot = runCatching { repository.getBankDeposits() }.getOrNull()
         val fiatSnapshot = runCatching { repository.getFiatDeposits() }.getOrNull()
-        creditedState.value =
+        val isCredited =
             depositSnapshot?.any { it.status == "credited" } == true
                 || bankSnapshot?.any { it.status == "credited" } == true
                 || fiatSnapshot?.any { it.status == "paid" } == true
+        creditedState.value = matchedOrHeld(
+            matched = isCredited,
+            previous = creditedState.value,
+            sourceMissing = depositSnapshot == null || bankSnapshot == null || fiatSnapshot == null
+        )
         val isAwaiting =
             bankSnapshot?.any { it.status == "claimed" } == true || depositSnapshot?.any {
                 // A "seen" deposit counts only if firstSeenAt parses as an ISO-8601 instant less
@@ -46,8 +52,20 @@
                     Instant.parse(it.firstSeenAt).epochSecond
                 }.getOrNull()?.let { nowSeconds - it < 86_400 } == true
             } == true
-        awaitingState.value = isAwaiting
+        // The fiat list never makes a deposit awaiting, so its failure does not hold this flag.
+        awaitingState.value = matchedOrHeld(
+            matched = isAwaiting,
+            previous = awaitingState.value,
+            sourceMissing = depositSnapshot == null || bankSnapshot == null
+        )
     }
+
+    /**
+     * A match always wins. Without one, an earlier true is kept only while a source is missing;
+     * an earlier null or false becomes false.
+     */
+    private fun matchedOrHeld(matched: Boolean, previous: Boolean?, sourceMissing: Boolean): Boolean =
+        matched || (sourceMissing && previous == true)
 }
 
 // The refresh as the effect block WalletPanelKt.VerificationSteps launches.
